Every card item built with this binding has its icon recoloured with the theme's item icon color, and nothing can stop it. Icons that carry their own colors, such as brand marks or multi-colored illustrations, become a flat silhouette once placed in a themed card. Screens need a way to keep such an icon in its own colors while the card still gets its themed corners and background. Tinting should stay on by default so existing cards look exactly as they do now. Switching it off later should also undo any tint an earlier pass applied.

Today executeBindings makes one decision for the whole card. When any bit in mask 0x3 is dirty, it reads the background style, the corner radius and the icon color from the ThemeModel. It then calls bindBackgroundCorners on cardView and bindColorFilter on icon back to back. Nothing sits between the model and the icon call, so any card built with this binding always gets its icon tinted. That is a real gap for a card that shows a logo or a full-color picture.

The option belongs on the binding and not on ThemeModel. The model describes a theme that many items share. Whether one particular icon should be tinted is a property of the item, not the theme. I don't want to go through setVariable either. It recognises only variable id 57, and inventing another id would mean relying on a generated id table I have no reason to touch. A plain setter on the binding is enough for a screen that holds the binding directly. It also fits how setModel already works: it stores a value, marks a dirty bit under the lock and calls requestRebind.

So the binding gets a field for the option, true by default, and a setter that writes it, sets a new bit 0x4 and requests a rebind. A small getter goes with it so callers and tests can read the current state. Bits 0x1 and 0x2 are already taken by setModel and invalidateAll, so 0x4 is the next free one. mDirtyFlags starts at -1L, which already includes 0x4. invalidateAll sets only 0x2, but the icon block checks 0x7, which covers 0x2 as well. The first pass and every full invalidation therefore still reach the icon. The header comment describes the bits and says mask 0x3 covers both. It has to be reworded to cover three bits, mask 0x7, and the tint switch.

Inside executeBindings, the value is copied into a local at the start, next to the model, so one pass works from a single value. The model read now runs for 0x7, because a pass woken only by the tint bit still needs the icon color when tinting is switched back on. The background call stays behind 0x3. Toggling the tint has nothing to do with corners or style, so there is no reason to rebind the card for it. The icon call moves into its own block behind 0x7.

In that icon block, I use this.icon.clearColorFilter() when tinting is off instead of passing null to bindColorFilter. The present code already passes null on a first pass without a model, but what the adapter does with null is probably just "leave it alone". I can't count on that to remove a filter an earlier pass applied. clearColorFilter is ordinary ImageView behaviour and definitely drops it.

Two examples. Take a model whose getItemIconColor returns a color string. Right after construction the flags are 0x2. Today the corners and style are applied and bindColorFilter gets that color. With the new lines and default settings, the pass takes exactly the same path: 0x2 passes both the 0x3 and 0x7 checks, tinting is on, and bindColorFilter gets the same color. Now call setIconTintEnabled(false) after that pass. The flags become 0x4. The model read still runs, the 0x3 check fails so bindBackgroundCorners is skipped, and the icon block clears the filter. Calling setIconTintEnabled(true) again sets 0x4 once more, and the next pass hands the model's color back to bindColorFilter.

Edge cases: with no model and tinting on, bindColorFilter still receives null as it does today. With no model and tinting off, the filter is simply cleared. If setModel and setIconTintEnabled both run before a pass, the flags become 0x5. The background is rebound for the model, and the icon follows the new tint setting. The field is written outside the lock, just like model. If the setter lands in the middle of a pass, the new bit survives the clear under the lock, so a later pass picks it up. setVariable, onFieldChange, hasPendingBindings and the constructor signatures stay as they are. The constructor that DataBinderMapperImpl calls with a component and a view keeps working and produces a tinted card as before.

A test should check three things. A fresh binding with a model tints the icon just as before. Disabling tinting after a pass leaves the icon with no color filter and does not call bindBackgroundCorners again. Re-enabling tinting applies the model's color on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Themes a card-shaped item. setModel stores the ThemeModel in the parent's model field, sets bit
  * 0x1 and requests a rebind, and executeBindings applies the item corner radius and background
- * style to the card and the item icon color to the icon. The label is located but not styled in
- * this class. invalidateAll sets bit 0x2, and mask 0x3 covers both bits.
+ * style to the card and, unless tinting is switched off with setIconTintEnabled, the item icon
+ * color to the icon. The label is located but not styled in this class. setIconTintEnabled sets
+ * bit 0x4, invalidateAll sets bit 0x2, and mask 0x7 covers all three bits.
  */
 package com.renmenia.commonui.databinding;
 
@@ -36,6 +37,12 @@
 
 	@NonNull
 	public final CardView cardView;
+
+	/**
+	 * Whether the icon takes the theme's item icon color. When false the icon keeps its own
+	 * colors and any filter a previous pass applied is cleared.
+	 */
+	private boolean mIconTintEnabled = true;
 
 	public ThemeCardItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
 		// Three slots: 0 is the CardView root, 1 the icon and 2 the label id from sViewsWithIds.
@@ -82,6 +89,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Switches theme tinting of the icon on or off. Icons that carry their own colors can opt out
+	 * while the card keeps its themed corners and background.
+	 */
+	public final void setIconTintEnabled(boolean enabled) {
+		this.mIconTintEnabled = enabled;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public final boolean isIconTintEnabled() {
+		return mIconTintEnabled;
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
@@ -92,11 +115,12 @@
 			mDirtyFlags = 0;
 		}
 		ThemeModel model = this.model;
+		boolean iconTintEnabled = this.mIconTintEnabled;
 		String modelUThemeBgStyle = null;
 		Integer modelUThemeBgCoreCornerRadius = null;
 		String modelUThemeIconCoreColor = null;
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			if (model != null) {
 				modelUThemeBgStyle = model.getBackgroundStyle();
@@ -106,7 +130,14 @@
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 			ThemeBindingAdapters.bindBackgroundCorners(this.cardView, modelUThemeBgCoreCornerRadius, modelUThemeBgStyle, null);
-			ThemeBindingAdapters.bindColorFilter(this.icon, modelUThemeIconCoreColor);
+		}
+		if ((dirtyFlags & 0x7L) != 0) {
+			// Switching tinting off must also drop a filter applied by an earlier pass.
+			if (iconTintEnabled) {
+				ThemeBindingAdapters.bindColorFilter(this.icon, modelUThemeIconCoreColor);
+			} else {
+				this.icon.clearColorFilter();
+			}
 		}
 	}
 
